Auto-save doesn't follow its settings reliably. Changing the interval starts the count again, so work can go unsaved for longer than either the old or the new setting, and the abandoned wait lingers in the background. Time already counted should carry over, saving at once if a save is overdue. Switching auto-save off or shutting down should end the wait promptly, without killing a save request halfway. A saved interval of 0 or less should load as off, and very long intervals or a changed system clock must not cause constant or missing saves. Saved settings keep their form.

Auto-save exists to limit how much work somebody can lose, so the measure I care about is the longest gap between two AutoSaveNowEvt posts. The present loop keeps that gap at the configured interval only while nobody touches the settings, the interval is moderate and the system clock behaves. Each of those conditions can fail, and all the failures come from how the waiting is organised.

The first weakness is in okSelected. When either value differs, it sets _autoSaveThread to null, stores the new values and starts a new AutoSaveThread. The run method of that new thread sets last to the current time, so everything counted so far is forgotten. Take an interval of 10 minutes, with 8 minutes gone, changed to 5. The new thread waits a full 5 minutes, so the save comes 13 minutes after the previous one, later than either setting promises.

The second weakness is the abandoned thread. It notices that it is no longer the module's thread only at the top of its loop, and nothing wakes it from sleep(intervalMs - diff). With an interval of 60 minutes switched off after one minute, it sleeps for another 59 just to find out that it should leave. Several changes in a row leave several sleepers. preliminaryCleanup cannot reach them either, because it only knows the thread still held in _autoSaveThread.

For the thread it does know, preliminaryCleanup calls stop(). That can strike anywhere, including in the middle of postModuleEvt, and it may leave whatever the core was updating half done. Recent Java releases refuse the call altogether with an UnsupportedOperationException, which would then escape from the cleanup. A cooperative ending is the right replacement, and the loop already has the condition for it: it only lacks a way to be woken.

There are also two ways into a loop that posts without pause. okSelected forces auto-save off when the interval is 0 or less, but initCompleted takes the saved values as they are. A saved interval of 0 with the enabled flag true gives intervalMs 0, and the loop posts again whenever the clock has moved by a millisecond. The other way is the int product _saveInterval * 1000 * 60. For 40000 minutes it wraps to -1894967296, so diff > intervalMs holds on every pass and events are posted as fast as the thread can run.

Finally, the loop measures with System.currentTimeMillis(). If the clock is set back by an hour during a 5 minute wait, the thread wakes with diff at about -3300000 and goes back to sleep for about 3600000 ms. One clock correction therefore silences auto-save for an extra hour. System.nanoTime() is meant for elapsed time and is not affected by such a correction, so I measure with that instead.

My plan is to keep one thread and make its wait interruptible by the module. A private lock, _scheduleLock, guards the settings the thread reads, the current thread reference and the moment from which the interval is counted, _lastSaveNanos. The thread waits on that lock rather than sleeping, and each time it wakes it works out the remaining time from the current values. A change of interval then needs only new values and a notifyAll, and the count survives because _lastSaveNanos is left alone.

I considered simply interrupting the old thread in okSelected. That would clear away the sleepers, but the new thread would still start from zero unless the last save time moved out of run, and an interrupt could land inside postModuleEvt and disturb the core. java.util.Timer is another candidate, but a changed interval would still mean cancelling the task and computing a fresh delay by hand, and the protected _autoSaveThread field would lose its meaning. Waiting on a lock keeps the existing fields and the public AutoSaveThread class as they are.

The work divides into small pieces. startSchedule either wakes a live thread or begins a fresh count with a new one. stopSchedule clears _autoSaveThread and wakes the waiter, which then sees that it is no longer current and returns. changeSettings applies both values under the lock, picks one of those two and then stores the settings. Starting looks at isAlive() as well as null, so a thread that has died from an unexpected error is still replaced when the user next changes something.

The event has to be posted outside the lock. okSelected most likely runs on the user interface thread, and if a post were slow or waited on that thread, holding _scheduleLock through it could freeze the dialog or even deadlock. So awaitNextSave decides under the lock that a save is due, records the moment and returns true, and run posts afterwards. The consequence is that a save already decided on may still be posted just after a shutdown begins. That is far milder than being cut off partway, and I do not add a join, since cleanup does not wait for the thread today either.

With the new calculation, the change from 10 to 5 minutes after 8 minutes gives 300000 - 480000 = -180000, so the save is due at once. Changing 10 to 9 at the same point leaves 60000 ms. For 40000 minutes the product is computed as a long and gives 2400000000 ms, an honest wait. Every int interval fits, so no upper limit has to be imposed on the user.

Switching off and on again is deliberately different from changing the interval. After stopSchedule there is no current thread, so startSchedule counts a full interval from the moment of switching on, as happens today. If the earlier thread is still returning from a post at that point, its identity check fails and it leaves without touching _lastSaveNanos, so two threads can never share the schedule.

On loading, _saveEnabled becomes true only if the saved flag is true and the interval is above 0. The panel is built after that, so its checkbox agrees with what the module really does. I do not rewrite the saved value at startup; it changes only when the user confirms new settings. The keys and the Integer and Boolean values behind them stay the same. ViewsWindowTest puts in TRUE with an interval of 1, which still starts auto-save with the first event a minute later.

Tests should pin down the arithmetic first, and millisUntilSave takes its times as arguments so that no test has to wait: 10, 9 and 5 minutes with 8 elapsed, and 40000 minutes with none. Beyond that, a test should check that disabling through the panel lets the waiting thread end promptly, that preliminaryCleanup does the same, that changing only the interval keeps the same thread, and that a saved interval of 0 with the flag true starts no thread at all.

@@ -17,7 +17,9 @@
 
 /**
  * Module that periodically posts an auto-save event and contributes a
- * profile panel for configuring the auto-save interval.
+ * profile panel for configuring the auto-save interval.  A single thread
+ * keeps the schedule and is woken when the settings change, so the time
+ * already counted towards the next auto-save survives a new interval.
  */
 public class AutoSaveMod implements Module {
   /** A key for the CMapSettings config value that is set when this
@@ -121,7 +123,8 @@
 
   /**
    * Called after all modules have initialized.  Reads the saved settings,
-   * adds the profile panel and starts the auto-save thread if enabled.
+   * adds the profile panel and starts the auto-save schedule if enabled.
+   * A saved interval of 0 or less counts as disabled.
    */
   public void initCompleted() {
     initI18N();
@@ -137,7 +140,8 @@
       _saveInterval = interval.intValue();
     }
     if (null != (enabled = (Boolean)_cmapSettings.get(AutoSaveMod.AUTOSAVE_ENABLED_KEY) )) {
-      _saveEnabled = enabled.booleanValue();
+      // As in the panel, an interval of 0 or less means off. The saved value is left as it is.
+      _saveEnabled = enabled.booleanValue() && _saveInterval > 0;
     }
 
     // Add the general tab.
@@ -169,10 +173,9 @@
     }
 
 
-    // The thread starts whatever the outcome of the panel registration.
+    // The schedule starts whatever the outcome of the panel registration.
     if (_saveEnabled == true) {
-      _autoSaveThread = new Thread(new AutoSaveThread());
-      _autoSaveThread.start();
+      startSchedule();
     }
   }
 
@@ -184,16 +187,11 @@
   }
 
   /**
-   * Called before finalCleanup; stops the auto-save thread.
+   * Called before finalCleanup; ends the auto-save schedule.  An auto-save
+   * event that is just being posted is not cut off.
    */
   public void preliminaryCleanup() throws Exception {
-    if (_autoSaveThread != null) {
-      if (_autoSaveThread.isAlive() == true) {
-        _autoSaveThread.stop();
-      }
-      // drop the reference to the old thread
-      _autoSaveThread = null;
-    }
+    stopSchedule();
   }
 
   /**
@@ -214,9 +212,22 @@
 
   /////// additional stuff for auto save
 
+  /** Guards the schedule: the interval, the enabled flag, the current thread
+   * and _lastSaveNanos.  The auto-save thread waits on it between saves.
+   */
+  private final Object _scheduleLock = new Object();
+
+  /** The auto-save interval in minutes. */
   protected int _saveInterval = 1;
   protected boolean _saveEnabled = false;
+
+  /** The thread that keeps the schedule, or null while there is none. */
   protected volatile Thread _autoSaveThread = null;
+
+  /** The System.nanoTime() from which the current interval is counted: the
+   * last auto-save, or the start of the schedule if there was none yet.
+   */
+  private long _lastSaveNanos;
 
   /** A reference to the CMapSettings because this is a convenient place
    * to store configuration data.
@@ -226,45 +237,98 @@
   private Module _thisModule = this;
 
 
+  /**
+   * Starts the schedule, with the first auto-save one full interval away.  If
+   * it is running already, the waiting thread is woken instead, so that it
+   * works out the time left from the current interval.
+   */
+  private void startSchedule() {
+    synchronized (_scheduleLock) {
+      if (_autoSaveThread != null && _autoSaveThread.isAlive() == true) {
+        // _lastSaveNanos is left alone, which keeps the time already counted
+        _scheduleLock.notifyAll();
+      } else {
+        _lastSaveNanos = System.nanoTime();
+        _autoSaveThread = new Thread(new AutoSaveThread());
+        _autoSaveThread.start();
+      }
+    }
+  }
+
+  /**
+   * Ends the schedule.  The waiting thread is woken, finds that it is no
+   * longer the module's auto-save thread, and returns.
+   */
+  private void stopSchedule() {
+    synchronized (_scheduleLock) {
+      _autoSaveThread = null;
+      _scheduleLock.notifyAll();
+    }
+  }
+
+  /**
+   * Applies new settings to the schedule and stores them.  An interval of 0
+   * or less forces auto-save off, and that forced value is what gets stored.
+   */
+  private void changeSettings(int newInterval, boolean newEnabled) {
+    synchronized (_scheduleLock) {
+      _saveInterval = newInterval;
+      _saveEnabled = newEnabled && newInterval > 0;
+      if (_saveEnabled == true) {
+        startSchedule();
+      } else {
+        stopSchedule();
+      }
+    }
+    _cmapSettings.put(AutoSaveMod.AUTOSAVE_INTERVAL_KEY, new Integer(_saveInterval));
+    _cmapSettings.put(AutoSaveMod.AUTOSAVE_ENABLED_KEY, new Boolean(_saveEnabled));
+  }
+
+  /**
+   * Returns the milliseconds left until the next auto-save; 0 or less means
+   * that it is due.  Both times are values of System.nanoTime().
+   */
+  static long millisUntilSave(int intervalMinutes, long lastNanos, long nowNanos) {
+    // Computed in long, so any int interval fits. For example, 5 minutes gives 300000 ms.
+    return intervalMinutes * 60000L - (nowNanos - lastNanos) / 1000000L;
+  }
+
+
   public class AutoSaveThread implements Runnable {
 
     public void run() {
-      long now, last;
-      long diff, sleepTime;
-      long intervalMs;
-
-      last = now = System.currentTimeMillis();
-
-      diff     = 0;
-      // The interval is read once, when the thread starts, so a changed interval needs a new
-      // thread. For example, 5 minutes gives 300000 ms. The product is computed in int, so it
-      // holds only up to 35791 minutes.
-      intervalMs = _saveInterval * 1000 * 60;
-      sleepTime = 0;
-
-      // The first auto-save comes one full interval after start. The loop ends only when
-      // _saveEnabled is false at the top of a pass, or when this thread is no longer the
-      // module's auto-save thread, or when the thread is stopped.
-      while ( _saveEnabled == true && _autoSaveThread == Thread.currentThread() ) {
-        now = System.currentTimeMillis();
-        diff = now - last;
-        if (diff > intervalMs) {
-          last = now;
-          AutoSaveNowEvt asnEvt = new AutoSaveNowEvt(_thisModule);
+      while ( awaitNextSave() == true ) {
+        AutoSaveNowEvt asnEvt = new AutoSaveNowEvt(_thisModule);
+        try {
+          // Posted without holding _scheduleLock, so a slow post never blocks a settings change.
+          _core.postModuleEvt(asnEvt);
+        } catch (Exception exc) {
+          exc.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Waits until an auto-save is due and returns true, or returns false as
+     * soon as auto-save is off or another thread has taken over the schedule.
+     */
+    private boolean awaitNextSave() {
+      synchronized (_scheduleLock) {
+        while ( _saveEnabled == true && _autoSaveThread == Thread.currentThread() ) {
+          long now = System.nanoTime();
+          long remaining = millisUntilSave(_saveInterval, _lastSaveNanos, now);
+          if (remaining <= 0) {
+            _lastSaveNanos = now;
+            return true;
+          }
           try {
-            _core.postModuleEvt(asnEvt);
-          } catch (Exception exc) {
-            exc.printStackTrace();
-          }
-        } else {
-          try {
-            // Sleeps for the remaining time only. An interrupted sleep just re-enters the loop,
-            // which recomputes what is left.
-            Thread.currentThread().sleep(intervalMs - diff);
-          } catch (Exception exc) {
-            // no debug traces for sleep exceptions
+            // However the wait ends, the loop recomputes what is left from the current settings.
+            _scheduleLock.wait(remaining);
+          } catch (InterruptedException exc) {
+            // no debug traces for interrupted waits
           }
         }
+        return false;
       }
     }
 
@@ -327,34 +391,18 @@
     }
 
 
+    /**
+     * Applies the values of the panel.  A new interval counts from the last
+     * auto-save; switching auto-save on starts a full interval.
+     */
     public ModuleEvt okSelected(CoreDialog cd) throws Exception  {
 
       boolean newEnabled = _chkEnabled.isSelected();
       int newInterval = _numField.getValue();
       // If nothing changed, the running thread is left alone and keeps its timing.
       if ((newEnabled != autoSaveMod._saveEnabled) || (newInterval != autoSaveMod._saveInterval)) {
-        // something changed, restart with the new settings
-        if (autoSaveMod._autoSaveThread != null) {
-          // The old thread ends at its next pass, once it is no longer the module's thread. The
-          // new thread reads _saveInterval when it starts, so the interval must be updated first.
-          autoSaveMod._autoSaveThread = null;
-        }
-        autoSaveMod._saveInterval = newInterval;
-        autoSaveMod._cmapSettings.put(AutoSaveMod.AUTOSAVE_INTERVAL_KEY, new Integer(autoSaveMod._saveInterval));
-
-        // An interval of 0 or less forces auto-save off whatever the checkbox says, and that
-        // forced value is what gets saved in the settings.
-        if (autoSaveMod._saveInterval <= 0 ) {
-          autoSaveMod._saveEnabled = false;
-        } else {
-          autoSaveMod._saveEnabled = newEnabled;
-        }
-        autoSaveMod._cmapSettings.put(AutoSaveMod.AUTOSAVE_ENABLED_KEY, new Boolean(autoSaveMod._saveEnabled));
-
-        if (autoSaveMod._saveEnabled == true) {
-          autoSaveMod._autoSaveThread = new Thread(autoSaveMod.new AutoSaveThread());
-          autoSaveMod._autoSaveThread.start();
-        }
+        // something changed, hand the new settings to the schedule
+        autoSaveMod.changeSettings(newInterval, newEnabled);
       }
 
       return null;
